When the location picker is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice is lost. The screen asks for the device position again, jumps the map back there and rebuilds the list, so a place the user had dragged to or tapped has to be found a second time, and an unnoticed send can share the wrong spot. The picker should come back as it was left: same map view, same nearby places, same selection, with no new location request. A first opening must behave as it does today.

The picker is built around one sequence. initLocation sets up the location client and starts a single fix, a successful fix moves the map and reverse-geocodes the spot, and the geocode callback fills the list. onCreate calls initLocation unconditionally, so every new instance of the activity runs that sequence from the beginning, whether the user has just opened the screen or has already spent a while choosing a place on it.

The cause is in what gets saved. onSaveInstanceState hands the bundle to the superclass and to mapView and stops there. The POI list and the selection live only in poiAdapter, which starts out null in each new instance. Even if mapView probably restores its own camera from the bundle, that does not help, because the fresh fix then moves the map to the device position anyway.

Take a fix at latitude 31.2304 that yields two places, where the user taps the second one at 31.2320. If the activity is recreated now, the new instance starts with poiAdapter null, requests a fix, centres on 31.2304 again and attaches a new adapter when the answer comes. With the new code the bundle holds 31.2320, both places and selected position 1, and the recreated screen shows exactly that without requesting a fix.

I want three things in the bundle: the camera, the list and the selected index. The camera goes in as plain doubles and floats, which asks nothing of the map classes. The places go in as a parcelable list. PoiItem is already put whole into the result intent, and as far as I know the search library makes it Parcelable; the compiler settles that, since putParcelableArrayList accepts nothing else.

For the selection I could mirror the index in a field of the activity, but then two places would claim to know it. Instead I walk the adapter at save time and compare each item with getSelectedItem by identity, which cannot be confused by two places that happen to be equal. For an empty list I do not ask for a selected item at all, and the index stays at -1, which the restore treats as nothing to select.

When to save needs a condition. A finished camera move triggers a search, and it may well do so before the first fix has come back, so a list can exist for wherever the map happened to open. If I kept that list and skipped the fix, the recreated screen would never learn where the device is. So fixAnswered becomes true as soon as onLocationChanged runs, whatever it carries, and nothing is saved before that or while there is no list.

A failed fix counts as answered on purpose. The user may have dragged the map by hand and found a place after the error message, and that choice deserves to survive as much as any other. If the fix failed and no list ever arrived, nothing is saved, and the recreated screen tries for a fix again, which is what happens now and is the more useful behaviour there.

Restoring the camera has a trap of its own. onCameraChangeFinish searches around the new centre whenever followCenter is true, and a successful answer replaces the list and reselects position 0. A restored selection of 1 would therefore vanish a moment after it appeared. The obvious remedy is to clear followCenter as a list tap does, but that flag relies on exactly one finished move following it.

After a restore that count is uncertain. If the map already stands at the saved camera, moveCamera may report nothing, and the cleared flag would then swallow the user's first real drag. If it reports twice, the second report would search. So I remember the restored centre instead and skip the search as long as the finished move ends there. The first move that ends elsewhere with followCenter true forgets that centre and searches as usual.

The comparison allows 0.00001 degrees in each direction, roughly a metre of latitude, since the map may round the centre it reports. One consequence is that pinching to zoom around the restored centre also keeps the list. That seems right, because a zoom alone gives the user no reason to lose the selection they have just got back.

There is also the case where a search is still under way when the state is saved. Suppose the user drags from 31.2304 to 31.2350 and the device is rotated before the answer arrives. The camera says 31.2350 while the list still belongs to 31.2304, and the old instance's answer never reaches the new one. I count open searches in searchAddress and in the callback, save whether any was open, and repeat the search on restore. Until it answers, the old list stands in, just as it does now after a drag.

A count is safer than a boolean here because two quick drags can overlap, and the first answer would otherwise mark the second search as done. It goes down for failed answers too, since those end the search while leaving the list alone. It never drops below zero, because the existing tests call geocodeListener directly without a search behind each call, and such a call must still fill the list.

In initLocation only the stop and start calls become conditional. The client, its options and the geocoder are still created on a restore, because later drags need the geocoder and the client's setup costs little to leave in place. The restored center has to be known before initLocation runs, so onCreate reads the camera first and restores the rest afterwards. Creating or updating the adapter moves into one method that the callback and the restore share, so both attach the list in the same way.

On a first opening the bundle is null, so the fix starts as before and the existing tests for fix, list and tap should hold. New tests should fill the picker, tap the second place, save and rebuild it from the bundle, then check the latitude, the list count, the selected item and that a finished move at the same centre starts no search. Others should save before any fix answer and with a search open. It still has to be checked whether the manifest already handles rotation itself; recreation after the process is reclaimed matters either way.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a nearby point of interest and returns it to the caller. initLocation starts
- * a single location fix. On success, moveToLocation centres the map, marks the spot and
- * reverse-geocodes it, and the geocode callback fills the POI list. When the user drags the map,
- * the marker follows the centre and, when the move ends, the new centre is reverse-geocoded,
- * unless followCenter was cleared by a list tap. The send button returns the selected PoiItem
- * under "locationInfo" with RESULT_OK.
+ * Lets the user pick a nearby point of interest and returns it to the caller. On a fresh start
+ * initLocation starts a single location fix. On success, moveToLocation centres the map, marks the
+ * spot and reverse-geocodes it, and the geocode callback fills the POI list. When the user drags
+ * the map, the marker follows the centre and, when the move ends, the new centre is
+ * reverse-geocoded, unless followCenter was cleared by a list tap or the map still rests on the
+ * restored centre. savePlace keeps the camera, the list and the selection for a recreated
+ * activity, and restorePlace puts them back without a new location fix. The send button returns
+ * the selected PoiItem under "locationInfo" with RESULT_OK.
  */
 package com.qd.teamwork.activity;
 
@@ -33,6 +35,7 @@
 import com.eldanix.base.util.QDUtil;
 import com.qd.teamwork.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.amap.api.maps2d.AMap;
@@ -50,16 +53,46 @@
     public AMap map;
 
     /**
-     * Null until the first successful reverse geocode. The send handler checks it, and list taps
-     * can only happen once it exists.
+     * Null until the first successful reverse geocode or until a saved list is restored. The send
+     * handler checks it, and list taps can only happen once it exists.
      */
     public PoiAdapter poiAdapter;
     public GeocodeSearch geocodeSearch;
     /**
-     * True means a finished camera move triggers a reverse geocode. A list tap sets it false so
-     * that one finished move only resets it, which keeps the current list and selection.
+     * True means a finished camera move triggers a reverse geocode, except at restoredCenter. A
+     * list tap sets it false so that one finished move only resets it, which keeps the current
+     * list and selection.
      */
     public boolean followCenter = true;
+
+    public static final String STATE_LATITUDE = "place_latitude";
+    public static final String STATE_LONGITUDE = "place_longitude";
+    public static final String STATE_ZOOM = "place_zoom";
+    public static final String STATE_TILT = "place_tilt";
+    public static final String STATE_BEARING = "place_bearing";
+    public static final String STATE_POIS = "place_pois";
+    public static final String STATE_SELECTED = "place_selected";
+    public static final String STATE_SEARCHING = "place_searching";
+
+    /**
+     * Two centres closer than this in both directions count as the same point (about 1 m).
+     */
+    public static final double SAME_POINT_DEGREES = 0.00001;
+
+    /**
+     * Centre taken from the saved state, null on a fresh start. Finished moves that end here keep
+     * the restored list; the first search for another centre clears it.
+     */
+    public LatLng restoredCenter;
+    /**
+     * True once the location fix has succeeded or failed, or a place has been restored.
+     */
+    public boolean fixAnswered = false;
+    /**
+     * Reverse geocodes that were started and have not been answered yet.
+     */
+    public int pendingSearches = 0;
+
     /**
      * Stays null if construction in initLocation throws; onDestroy checks for that.
      */
@@ -81,7 +114,15 @@
         tvTitleRight.setText(R.string.str_send);
         tvTitleRight.setVisibility(View.VISIBLE);
 
+        // The restored centre must be known before initLocation, which then starts no fix.
+        CameraPosition savedCamera = readSavedCamera(savedInstanceState);
+        if (savedCamera != null) {
+            restoredCenter = savedCamera.target;
+        }
         initLocation();
+        if (savedCamera != null) {
+            restorePlace(savedCamera, savedInstanceState);
+        }
 
         poiListView.setOnItemClickListener(new MultiItemClickListener() {
             @Override
@@ -136,7 +177,8 @@
                 // true; the next user drag then searches again.
                 if (!followCenter) {
                     followCenter = true;
-                } else {
+                } else if (!isRestoredCenter(cameraPosition.target)) {
+                    restoredCenter = null;
                     searchAddress(cameraPosition.target);
                 }
             }
@@ -154,6 +196,7 @@
                 new LatLonPoint(latLng.latitude, latLng.longitude), 200,
                 GeocodeSearch.AMAP);
         regeocodeQuery.setExtensions("all");
+        pendingSearches++;
         geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
@@ -179,10 +222,13 @@
             // 设置请求超时时间
             option.setHttpTimeOut(20000);
             // The options, including the 20000 ms (20 s) HTTP timeout, apply once set here; stop
-            // then start begins a fresh request with them.
+            // then start begins a fresh request with them. A restored place needs no fix, which
+            // would only move the map away from it.
             locationClient.setLocationOption(option);
-            locationClient.stopLocation();
-            locationClient.startLocation();
+            if (restoredCenter == null) {
+                locationClient.stopLocation();
+                locationClient.startLocation();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,6 +249,7 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            fixAnswered = true;
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) { // 定位成功
                     QDLog.e("1111", amapLocation.getLatitude() + ":" + amapLocation.getLongitude());
@@ -221,19 +268,13 @@
     public GeocodeSearch.OnGeocodeSearchListener geocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            // A failed answer ends its search as well.
+            if (pendingSearches > 0) {
+                pendingSearches--;
+            }
             // Any other result code leaves the list as it was, with no message.
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                List<PoiItem> poiItems = regeocodeResult.getRegeocodeAddress().getPois();
-                // The first result creates and attaches the adapter. Later results replace its
-                // data and reselect position 0, so sending right after a new search returns the
-                // first POI.
-                if (poiAdapter == null) {
-                    poiAdapter = new PoiAdapter(context, poiItems);
-                    poiListView.setAdapter(poiAdapter);
-                } else {
-                    poiAdapter.updateData(poiItems);
-                    poiAdapter.setSelectedPosition(0);
-                }
+                showPois(regeocodeResult.getRegeocodeAddress().getPois());
             }
         }
 
@@ -282,6 +323,88 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        savePlace(outState);
+    }
+
+    /**
+     * The first list creates and attaches the adapter. Later lists replace its data and reselect
+     * position 0, so sending right after a new search returns the first POI.
+     */
+    public final void showPois(List<PoiItem> poiItems) {
+        if (poiAdapter == null) {
+            poiAdapter = new PoiAdapter(context, poiItems);
+            poiListView.setAdapter(poiAdapter);
+        } else {
+            poiAdapter.updateData(poiItems);
+            poiAdapter.setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the picked place for a recreated activity. Before the fix is answered, or without a
+     * list, nothing is kept, so the next start asks for a fix again.
+     */
+    public final void savePlace(Bundle outState) {
+        if (!fixAnswered || poiAdapter == null) {
+            return;
+        }
+        int count = poiAdapter.getCount();
+        PoiItem selectedItem = count > 0 ? poiAdapter.getSelectedItem() : null;
+        int selectedPosition = -1;
+        ArrayList<PoiItem> poiItems = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            PoiItem poiItem = poiAdapter.getItem(i);
+            if (poiItem == selectedItem) {
+                selectedPosition = i;
+            }
+            poiItems.add(poiItem);
+        }
+
+        CameraPosition camera = map.getCameraPosition();
+        outState.putDouble(STATE_LATITUDE, camera.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, camera.target.longitude);
+        outState.putFloat(STATE_ZOOM, camera.zoom);
+        outState.putFloat(STATE_TILT, camera.tilt);
+        outState.putFloat(STATE_BEARING, camera.bearing);
+        outState.putParcelableArrayList(STATE_POIS, poiItems);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putBoolean(STATE_SEARCHING, pendingSearches > 0);
+    }
+
+    /**
+     * Returns null on a fresh start or when savePlace kept nothing.
+     */
+    public final CameraPosition readSavedCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POIS)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        return new CameraPosition(target, savedInstanceState.getFloat(STATE_ZOOM),
+                savedInstanceState.getFloat(STATE_TILT), savedInstanceState.getFloat(STATE_BEARING));
+    }
+
+    public final void restorePlace(CameraPosition camera, Bundle savedInstanceState) {
+        fixAnswered = true;
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        addMarker(camera.target);
+
+        ArrayList<PoiItem> poiItems = savedInstanceState.getParcelableArrayList(STATE_POIS);
+        showPois(poiItems);
+        int selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (selectedPosition >= 0) {
+            poiAdapter.setSelectedPosition(selectedPosition);
+        }
+        // The answer to a search that was open at save time went to the old activity.
+        if (savedInstanceState.getBoolean(STATE_SEARCHING) && geocodeSearch != null) {
+            searchAddress(camera.target);
+        }
+    }
+
+    public final boolean isRestoredCenter(LatLng latLng) {
+        return restoredCenter != null
+                && Math.abs(latLng.latitude - restoredCenter.latitude) < SAME_POINT_DEGREES
+                && Math.abs(latLng.longitude - restoredCenter.longitude) < SAME_POINT_DEGREES;
     }
 
     @Override
